The admin statistics binding's own error handling covers only the case where a child view is missing. If the layout keeps an id but changes the view's type, `bind` fails with an unchecked ClassCastException. Examples are the save button becoming an ImageButton, the list becoming a RecyclerView, or the root no longer being a ConstraintLayout. That exception does not say which id is at fault. A wrong type should be reported as clearly as a missing view: same exception type as today, but with a message that names the offending id, or the root's actual class. Missing views must keep failing exactly as they do now.

`bind` looks up three children by id in a fixed order: the list, the run-checks button, then the save button. It leaves a labelled block at the first null result. Afterwards it turns the id still held in `id` into a resource name and throws a NullPointerException carrying that name. The point of that design, stated in its own comment, is that a layout edit which drops or renames an id fails with the id's name.

The weakness is that findViewById is generic in the view type. Assigning its result straight into a `ListView` or `Button` local makes the compiler insert a cast at that assignment. If a view with the right id exists but has another type, the cast fails. The binding's own message is never reached, and the resulting ClassCastException probably mentions only the two classes, not the id. The root is handled the same way: `(ConstraintLayout) rootView` is an unchecked cast, done twice, once for `rootLayout` and once inline in the constructor call.

A type change is at least as likely a layout edit as a rename. Swapping a Button for an ImageButton is a common example, and ImageButton is not a Button subclass. So the file's promise of a clear failure has a gap exactly where a maintainer would hit it.

My approach is to receive each lookup as a plain `View`, test it with instanceof, and only then cast. A null result keeps the current path unchanged. A non-null view of the wrong type also leaves the block, but first records the expected type name in a local `expectedType` that otherwise stays null. After the block, the resource name is computed once as before. If `expectedType` is set, a ClassCastException is thrown whose message names the id and the required type. Otherwise the existing NullPointerException is thrown with its existing text.

I keep ClassCastException rather than inventing a new exception type. Anything that catches the failure today by type keeps working, and only the message improves. Because instanceof accepts subclasses, a MaterialButton or a custom ListView subclass still binds as before.

The root cannot go through the same path because it has no id to report. Passing something like View.NO_ID to getResourceName would itself throw. So the root gets its own instanceof check at the point where the cast used to happen. That check throws a ClassCastException naming the root's actual class. Since it stays after the three child lookups, the order of failures is unchanged: a missing child is still reported before a wrong root type. The constructor now receives `rootLayout` for both root parameters. That makes the existing field comment on `rootLayout`, which says both come from one cast of the root view, literally true.

I also considered adding a type check to `inflate`. However, `inflate` only forwards to `bind`, so covering `bind` covers both entry points. Another option was reporting every bad view at once instead of the first. That would change which view is named when several are wrong, and the comment in `bind` documents first-failure behaviour. I keep that order and only widen the comment to say that a view found with the wrong type also ends the block. I also extend the file's header comment: it promises a returned binding never holds a null view, and it can now also promise the views are of the declared types, with failures reported by resource name.

Consider a layout where `button_save` is an ImageButton. Today the list and run-checks lookups succeed, and the assignment of the save lookup to `Button saveButton` throws a ClassCastException whose message does not mention `button_save`. With the new lines, `saveView` is non-null but fails the Button test. So `expectedType` becomes "Button", the block is left, and the thrown ClassCastException reads "Required view with ID: " followed by the resource name getResourceName gives for `button_save`, then " is not a Button". In a second case, `AdminStatListViewTot` is absent entirely. Both before and after, the first lookup returns null, `expectedType` stays null, and the same NullPointerException with "Missing required view with ID: " and the list's resource name is thrown.

A test should pin down four things. First, a fully correct layout still binds, with `getRoot()` and `rootLayout` being the same object. Second, each missing id still produces the NullPointerException with the unchanged message. Third, each wrong-typed child produces a ClassCastException whose message contains that child's resource name and the expected type. Fourth, a non-ConstraintLayout root with all children present produces a ClassCastException naming the root's class. The callers that inflate the binding and read `getRoot()` and `adminStatList` need no changes, since those members and their types stay as they are.

@@ -2,7 +2,8 @@
  * Inflates the admin statistics layout and binds its list view, its two buttons and its root into
  * final fields. inflate creates the tree and passes it to bind. bind looks up each child by id and
  * either returns a fully populated binding or throws, so a returned instance never holds a null
- * view.
+ * view or a view of another type than its field declares. A missing or mistyped child is reported
+ * by its resource name, a mistyped root by its class.
  */
 package com.teldavel.yatzy.binding;
 
@@ -73,35 +74,63 @@
   @NonNull
   public static AdminStatisticsBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order list, run-checks button, save button. The first one not found ends
-    // the block with its id still held in id, and later views are not searched.
+    // Stays null when the view is absent; holds the required type name when a view with the id
+    // exists but is of another type.
+    String expectedType = null;
+    // Lookups run in the order list, run-checks button, save button. The first one not found, or
+    // found with the wrong type, ends the block with its id still held in id, and later views are
+    // not searched.
     missingId: {
       id = R.id.AdminStatListViewTot;
-      ListView adminStatList = rootView.findViewById(id);
-      if (adminStatList == null) {
+      View adminStatListView = rootView.findViewById(id);
+      if (adminStatListView == null) {
         break missingId;
       }
+      if (!(adminStatListView instanceof ListView)) {
+        expectedType = "ListView";
+        break missingId;
+      }
+      ListView adminStatList = (ListView) adminStatListView;
 
       id = R.id.button_run_checks;
-      Button runChecksButton = rootView.findViewById(id);
-      if (runChecksButton == null) {
+      View runChecksView = rootView.findViewById(id);
+      if (runChecksView == null) {
         break missingId;
       }
+      if (!(runChecksView instanceof Button)) {
+        expectedType = "Button";
+        break missingId;
+      }
+      Button runChecksButton = (Button) runChecksView;
 
       id = R.id.button_save;
-      Button saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
+      View saveView = rootView.findViewById(id);
+      if (saveView == null) {
         break missingId;
       }
+      if (!(saveView instanceof Button)) {
+        expectedType = "Button";
+        break missingId;
+      }
+      Button saveButton = (Button) saveView;
 
+      // The root carries no id to report, so a root of the wrong type is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      return new AdminStatisticsBinding((ConstraintLayout) rootView, adminStatList, runChecksButton,
+      return new AdminStatisticsBinding(rootLayout, adminStatList, runChecksButton,
           saveButton, rootLayout);
     }
-    // The missing view's resource name goes into the exception message, so a layout edit that
-    // drops or renames one of these ids fails with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failing view's resource name goes into the exception message, so a layout edit that
+    // drops, renames or retypes one of these ids fails with that name.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is not a ").concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
